The UI script loader sometimes reads only part of the script. It sizes its buffer from what the stream reports as available and reads once, so a short report or short read truncates the script. The script should always load in full.

Today loadUiScript opens the UI script resource and allocates a byte array of is.available() bytes. It fills that array with a single is.read(buf), ignores the count returned, and decodes the array as UTF-8. Neither call promises the whole resource. available() is only an estimate of what can be read without blocking. Streams that come from archives or decompressing wrappers often report a small number or 0, and the resource stream is probably one of these. A single read may also return fewer bytes than the buffer holds. In either case the compiled text is a prefix of the script, or a prefix padded with zero bytes.

Take a 10,000-byte script whose stream reports 4,096 available. Today only the first 4,096 bytes are compiled. That almost surely cuts the source mid-statement, so compile throws and the catch prints the error and swallows it. Every later host.invoke from the callback wrappers then fails with NoSuchMethodException. If available() reports 0, the script is an empty string and evaluates silently with no functions defined. After the fix, both cases read all 10,000 bytes and compile the full script.

The right fix is to read until the stream signals end (-1), collecting the chunks in a ByteArrayOutputStream. I decode only once, from the complete byte array, so a UTF-8 character split across two chunks still decodes correctly. Decoding each chunk on its own would break on such a split, which is why I avoid it. Trusting available() with a retry loop over a fixed-size buffer would still depend on a number the stream does not guarantee. The fix needs a new import of java.io.ByteArrayOutputStream. The comment that describes sizing from available() and a single read becomes false, so it has to be rewritten.

Everything else in the method stays as it is. The stream is still closed after reading, failures are still printed and swallowed, and the compile-and-eval in the engine's context is untouched. A test should load a script through a stream that reports 0 available and returns data in small chunks. It should then check that a function defined near the end of the script can be invoked.

@@ -16,6 +16,7 @@
 import com.evsarex.framework.script.ScriptException;
 import com.evsarex.platform.asset.ResourceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class UiScriptEngine extends AiBase {
@@ -66,13 +67,18 @@
         try {
             String             s  = "ui/ui.js";
             InputStream        is = ResourceManager.openResourceStream(s);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[]             buf = new byte[is.available()];
-            is.read(buf);
+            // The stream is read in chunks until its end, because available() and a single read
+            // may both stop short of the whole script; the collected bytes are then decoded as
+            // UTF-8 in one go.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[]             buf = new byte[4096];
+            int                n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
             is.close();
 
-            s = new String(buf, "UTF-8");
+            s = new String(out.toByteArray(), "UTF-8");
             // 编译ui脚本并在引擎的上下文中执行
             CompiledScript script = ((Compilable) scriptEngine).compile(s);
             script.eval(script.getEngine().getContext());
